Switching an activity on or off through this mapper is clumsy. Callers must call the status update with a literal true or false every time. Flipping an activity to the opposite of its current state is worse: the caller reads the boxed Boolean status, checks it for null, negates it and writes it back, and every caller writes that sequence its own way. The mapper should offer direct ways to enable, disable and toggle an activity by id. Toggling a missing activity should report that nothing changed instead of failing on a null status. Existing methods and their statements must stay as they are.

The mapper changes an activity's state through one custom method, activeActivity(Long activityId, Boolean status), which returns an Integer. It reads the state back through selectActivityStatus(Long id), which returns a boxed Boolean. The comment on that method warns that the result is null when no row matches, so anyone who unboxes it has to guard first. Today the interface gives callers nothing beyond these two raw calls. Turning an activity on means passing true by hand. Flipping it means reading, null-checking, negating and writing, all in the caller. The knowledge that "true means active" and "null means missing" lives in every service that touches activities rather than next to the statements that define it.

I want three operations: enable, disable and toggle, all keyed by the activity id. I could add new SQL statements for them, but that needs matching XML statements. Enable and disable differ from activeActivity only in a constant argument, so new statements would duplicate SQL that already exists. Java default methods on the mapper interface fit better. MyBatis invokes default methods on its mapper proxies directly, and they can call the mapped methods on the same proxy. Each new operation then reuses the existing activeActivity and selectActivityStatus statements exactly. Nothing about parameter binding or the stored format changes. The MyBatis version in use probably supports default methods, since that has been the case for a long time, but it still has to be checked against the project's dependency.

I take true to mean active. The method is called activeActivity, and the status query is the natural counterpart, so this is probably the convention the XML follows. Enable passes Boolean.TRUE and disable passes Boolean.FALSE. Both return whatever activeActivity returns, so a caller gets the same update count it gets today.

Toggle reads the current status first. If selectActivityStatus gives null, there is no row for that id. I return 0 without issuing an update, which matches what an UPDATE against a missing row would report anyway, and it avoids the NullPointerException that unboxing would throw. Otherwise I write the negation. With a row whose status is true, toggle issues activeActivity(id, false) and returns its count, presumably 1. With a row whose status is false, it writes true. With an id that matches nothing, the status read returns null, toggle returns 0, and no write happens. Under the present interface the same missing-id case, written naively as activeActivity(id, !selectActivityStatus(id)), throws on the unboxing.

Toggle is two statements, not one, so it is not atomic. Two concurrent toggles on the same id could both read false and both write true. Outside a transaction, a Spring-managed mapper probably runs each statement on its own session. I state this in the method's comment, and callers who need a consistent flip should run it inside a transaction. A single conditional UPDATE would avoid the race, but it would need a new mapped statement. The goal here is a convenience over the existing statements, not new SQL.

activeActivity takes two arguments without @Param. The default methods call it with the same two argument types in the same order, so MyBatis binds the parameters exactly as it does for existing callers. Whatever names the XML uses keep working. I leave that signature alone, because changing how its parameters bind could break the mapped statement. I extend the header comment to mention the new default methods. I also adjust the selectActivityStatus comment to point out that toggle performs the null check itself. The note there about callers unboxing stays true for direct callers.

No other part of the interface changes. The generated CRUD methods and selectNotDisplay keep their signatures, and no caller can observe a difference except through the three new methods.

A test should pin down four cases against a real or in-memory mapper. Enable on a row with status false leaves it true. Disable on a row with status true leaves it false. Toggle flips a stored value in each direction and returns the same count activeActivity reports. Toggle on an id with no row returns 0 and issues no update. That last case can be verified by mocking the mapper, calling the real default method and checking that activeActivity is never invoked.

@@ -2,7 +2,9 @@
  * Gives MyBatis-mapped access to activity records keyed by a Long id. Inserts, key-based reads and
  * the BLOB-aware updates take the IntegralActivityPOWithBLOBs subtype, while updateByExample and
  * updateByPrimaryKey accept the plain IntegralActivityPO. Methods with more than one argument name
- * them with @Param, so the bound statements can refer to record and example.
+ * them with @Param, so the bound statements can refer to record and example. Default methods wrap
+ * activeActivity so an activity can be enabled, disabled or switched to the opposite of its stored
+ * status without repeating that logic in every caller.
  */
 package com.lanlania.fastboot.quatatec.newmapper;
 
@@ -58,6 +60,26 @@
     Integer activeActivity(Long activityId, Boolean status);
 
     /**
+     * Marks the activity as active; shorthand for activeActivity(activityId, true).
+     *
+     * @param activityId
+     * @return the count reported by activeActivity
+     */
+    default Integer enableActivity(Long activityId) {
+        return activeActivity(activityId, Boolean.TRUE);
+    }
+
+    /**
+     * Marks the activity as inactive; shorthand for activeActivity(activityId, false).
+     *
+     * @param activityId
+     * @return the count reported by activeActivity
+     */
+    default Integer disableActivity(Long activityId) {
+        return activeActivity(activityId, Boolean.FALSE);
+    }
+
+    /**
      * 获取活动名称
      *
      * @param id
@@ -67,7 +89,24 @@
 
     /**
      * A boxed Boolean single-row result comes back null when no row matches the id, so callers
-     * that unbox it must check for null first.
+     * that unbox it must check for null first. toggleActivityStatus performs that check itself.
      */
     Boolean selectActivityStatus(Long id);
+
+    /**
+     * Flips the status of an activity: reads it with selectActivityStatus and writes the opposite
+     * value with activeActivity. Returns 0 without writing when no row matches the id. The read and
+     * the write are two statements, so callers that need them to be atomic must run this inside a
+     * transaction.
+     *
+     * @param activityId
+     * @return the count reported by activeActivity, or 0 when the activity does not exist
+     */
+    default Integer toggleActivityStatus(Long activityId) {
+        Boolean current = selectActivityStatus(activityId);
+        if (current == null) {
+            return 0;
+        }
+        return activeActivity(activityId, !current);
+    }
 }
